Restoring the binding state from a Bundle that carries only some of its keys gives a different state from a fresh BindParams. Without the needNext key the flow is told that no further step follows, although true is the default, and a missing failedWayAtLast or reserved string comes back as null, which breaks callers that call equals on it. Any value the Bundle lacks, including a string stored as null, should restore as the default a new instance has. Key names, the values written and the result for fully filled Bundles must stay the same.

BindParams has two ways of coming to life that should agree and do not. The field declarations say that a new instance has needNext set to true and both strings set to a non-null default. Restoring goes through fromBundle, which assigns every field from the Bundle with the single-argument getters. Those getters have fallbacks of their own: 0 for getInt, false for getBoolean and null for getString. The present comment in fromBundle even spells out that these are not the field defaults.

The Bundle constructor makes this easy to miss. The field initialisers run first, so for a moment the instance holds the right defaults, and then fromBundle overwrites all of them. Someone reading the declarations would expect a missing key to leave needNext at true, but the initialiser has no lasting effect on that path. The cause is therefore not a wrong default in the fields, but that the defaults are known only to the declarations and never reach the code that reads the Bundle.

Take a Bundle that holds only deviceType with the value 1. Under the present lines, restoring it gives deviceType 1, cameraId 0, bindWay 0 and reservedInt 0, which is fine, but needNext false and null for failedWayAtLast and reservedStr. With the new lines the ints come out the same, needNext is true and both strings hold the value that a new BindParams starts with. That is exactly what the constructor taking a device type gives for the same input.

The null is the sharper half of the problem. AddDeviceChoiceWayActivity calls equals directly on launchParams.failedWayAtLast, so a null there throws a NullPointerException instead of simply not matching. The needNext half is quieter: a false tells the flow that no step follows, and nothing fails at the point where the value is wrong. I would rather mend both where the state is restored than ask each screen to repair what it receives.

The most direct fix is to write true and the string defaults as second arguments in fromBundle. That works, but it states each default twice, and the two copies could drift apart just as the declarations and the getters have done. I prefer to give the three defaults names, use them in the field declarations and pass the same names to the two-argument getters. Then a changed default reaches a fresh instance and a restored one together.

The same thought applies to the keys. Each one is a literal in toBundle and again in fromBundle. With the single-argument getters a mistyped key at least shows up as null or false; once missing keys fall back to sensible defaults, a typo on one side would look like a perfectly normal state. So the change that makes restoring more forgiving also makes a mismatch harder to notice, and that is a good reason to have both methods go through one set of key constants now.

The key strings themselves must not move. The reserved fields are stored as commonIntReserve and commonStrReserve, not under their field names, and other code may probably read or write those extras directly. The constants carry exactly these texts, and the remark about the odd names moves next to them, where somebody tempted to tidy them up will see it. I keep the constants private, since sharing them with other classes is a separate decision that this need does not call for.

Another option is for fromBundle to skip missing keys with containsKey and leave the field as it is. For the Bundle constructor this gives the same answer, but fromBundle is public and also runs on instances that already exist, as SmartBindManualFragment does with manualArgs. Skipping would let an old bindWay or failedWayAtLast survive into a newly restored state, so the outcome would depend on history. Today every field is overwritten, and I keep that: the result depends on the Bundle alone.

A string that is present but null needs a decision too. failedWayAtLast is a public field with a setter that accepts anything, so toBundle can store a null under its key. The two-argument getString returns its default both for an absent key and for a null value, so such a state now comes back with the default instead of null. I accept this on purpose, because a caller that uses the string is no better off with a stored null than with a missing one. What toBundle writes is not altered.

The ints need no constants for their defaults. An int field without an initialiser starts at 0, and getInt with one argument returns 0 for a missing key, so the two already agree and a named zero would add noise. The Bundle itself must still be non-null, and passing null still fails at the first read. Whether a screen started with no extras at all should be tolerated is a different question, which belongs to that screen.

The one difference that deserves a check elsewhere is needNext. A launcher that builds its extras by hand, leaves that key out and relies on getting false would now get true. The visible intent of the class is the opposite default, and DeviceListFragment sets the flag to false explicitly when it wants that, which survives because toBundle always writes the key. Still, places that fill extras without toBundle should be looked over for this. The header comment also needs a sentence on missing keys, since it describes the round trip.

Tests should pin down four things. An empty Bundle restores to the same seven values as a new BindParams. A full round trip keeps values that differ from every default, needNext false in particular, so that the fallback never wins over a stored value. An instance that already holds a bindWay of 4 ends with 0 after fromBundle on an empty Bundle. Finally, toBundle still writes the reserved values under commonIntReserve and commonStrReserve, checked against literal strings and not through the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the state passed between steps of the device binding flow: device type, camera id, bind
  * way, whether another step follows, the last failed way and two spare values. It round-trips that
- * state through a Bundle with toBundle, and with fromBundle or the Bundle constructor.
+ * state through a Bundle with toBundle, and with fromBundle or the Bundle constructor. A value that
+ * the Bundle lacks is restored as the default that a new instance starts with.
  */
 package com.pelrelio.activity.request;
 
@@ -13,6 +14,27 @@
  * <p>添加设备参数类</p>
  */
 public class BindParams implements ParamsProvider {
+
+	/**
+	 * Bundle keys, shared by toBundle and fromBundle so that both sides always agree.
+	 */
+	private static final String KEY_CAMERA_ID = "cameraId";
+	private static final String KEY_DEVICE_TYPE = "deviceType";
+	private static final String KEY_BIND_WAY = "bindWay";
+	private static final String KEY_NEED_NEXT = "needNext";
+	private static final String KEY_FAILED_WAY_AT_LAST = "failedWayAtLast";
+	// The reserved fields are stored under keys that differ from their field names,
+	// commonIntReserve and commonStrReserve, so readers must use these keys.
+	private static final String KEY_RESERVED_INT = "commonIntReserve";
+	private static final String KEY_RESERVED_STR = "commonStrReserve";
+
+	/**
+	 * Defaults of the fields that do not start at 0. They apply to a new instance and to a
+	 * restored one whose Bundle lacks the value.
+	 */
+	private static final boolean DEFAULT_NEED_NEXT = true;
+	private static final String DEFAULT_FAILED_WAY_AT_LAST = "";
+	private static final String DEFAULT_RESERVED_STR = "";
 	
 	public int cameraId;
 	public int deviceType;
@@ -23,11 +45,11 @@
 	/**
 	 * 表示绑定流程是否还需要执行下一步
 	 */
-	public boolean needNext = true;
+	public boolean needNext = DEFAULT_NEED_NEXT;
 	/**
 	 * 发生错误的绑定方式
 	 */
-	public String failedWayAtLast = "";
+	public String failedWayAtLast = DEFAULT_FAILED_WAY_AT_LAST;
 	/**
 	 * 保留整型参数
 	 */
@@ -35,7 +57,7 @@
 	/**
 	 * 保留字符串类型参数
 	 */
-	public String reservedStr = "";
+	public String reservedStr = DEFAULT_RESERVED_STR;
 
 	public BindParams() {
 		
@@ -56,6 +78,9 @@
 		this.cameraId = cameraId;
 	}
 	
+	/**
+	 * Restores the state held by the bundle, by the rules of {@link #fromBundle(Bundle)}.
+	 */
 	public BindParams(Bundle bundle) {
 		fromBundle(bundle);
 	}
@@ -76,15 +101,13 @@
 	@Override
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("cameraId", cameraId);
-		bundle.putInt("deviceType", deviceType);
-		bundle.putInt("bindWay", bindWay);
-		bundle.putBoolean("needNext", needNext);
-		bundle.putString("failedWayAtLast", failedWayAtLast);
-		// The reserved fields are stored under keys that differ from their field names,
-		// commonIntReserve and commonStrReserve, so readers must use these keys.
-		bundle.putInt("commonIntReserve", reservedInt);
-		bundle.putString("commonStrReserve", reservedStr);
+		bundle.putInt(KEY_CAMERA_ID, cameraId);
+		bundle.putInt(KEY_DEVICE_TYPE, deviceType);
+		bundle.putInt(KEY_BIND_WAY, bindWay);
+		bundle.putBoolean(KEY_NEED_NEXT, needNext);
+		bundle.putString(KEY_FAILED_WAY_AT_LAST, failedWayAtLast);
+		bundle.putInt(KEY_RESERVED_INT, reservedInt);
+		bundle.putString(KEY_RESERVED_STR, reservedStr);
 		return bundle;
 	}
 
@@ -93,16 +116,17 @@
 	 * <p>Description: 从Bundle中恢复参数</p> 
 	 */
 	public void fromBundle(Bundle bundle) {
-		// Every field is overwritten and the bundle must be non-null; a missing key gives 0 for
-		// the ints, false for needNext and null for the strings, not the field defaults of true
-		// and "".
-		cameraId = bundle.getInt("cameraId");
-        deviceType = bundle.getInt("deviceType");
-        bindWay = bundle.getInt("bindWay");
-        needNext = bundle.getBoolean("needNext");
-        failedWayAtLast = bundle.getString("failedWayAtLast");
-        reservedInt = bundle.getInt("commonIntReserve");
-        reservedStr = bundle.getString("commonStrReserve");
+		// Every field is overwritten, whatever the instance held before, and the bundle must be
+		// non-null. A missing key gives the default of its field: 0 for the ints, which getInt
+		// returns by itself, and the DEFAULT_ constants for the others. A string stored as null
+		// counts as missing.
+		cameraId = bundle.getInt(KEY_CAMERA_ID);
+		deviceType = bundle.getInt(KEY_DEVICE_TYPE);
+		bindWay = bundle.getInt(KEY_BIND_WAY);
+		needNext = bundle.getBoolean(KEY_NEED_NEXT, DEFAULT_NEED_NEXT);
+		failedWayAtLast = bundle.getString(KEY_FAILED_WAY_AT_LAST, DEFAULT_FAILED_WAY_AT_LAST);
+		reservedInt = bundle.getInt(KEY_RESERVED_INT);
+		reservedStr = bundle.getString(KEY_RESERVED_STR, DEFAULT_RESERVED_STR);
 	}
 
 	public void setReservedInt(int reservedInt) {
